The ranking pages always lay their entries out in two columns, whatever the window width. On a tablet, or a phone turned sideways, each entry stretches across half the window, so only a few places of the ranking fit on screen at once. Wide windows should show more columns, as many as fit at roughly 240dp each, and never fewer than the present two, so portrait phones look as they do now. If the window changes size while a page is open, the layout should follow without fetching the ranking again or losing the reader's place.

The grid is built in initContentView with a literal 2 as its span count. Nothing about the window goes into that number, and the layout manager is held only in a local variable, so once the method returns the fragment has no direct handle on it for changing the count later. Both facts matter here: the first gives the wrong layout on a wide window, the second makes it awkward to correct when the window changes.

A vertical grid divides its width evenly among its spans. At 411dp, a common portrait phone width, two columns give about 205dp each, which is sensible for a ranking entry. At 1280dp the same two columns give 640dp each. How an entry looks at that width depends on its item layout, but it is probably a stretched picture or a lot of blank space, and either way one row carries only two places of the ranking.

The rule I want is simple: take the window width in dp, divide it by a target column width, round down, and never go below two. The lower bound is what protects today's behaviour. Plain division by 240 would give a 411dp phone a single column, and that would be a regression nobody wants.

For the target width I choose 240dp. It puts the step to three columns at 720dp, so portrait phones and small windows stay at two, while landscape phones of 720dp and more, and most tablets, gain something. A smaller figure such as 200dp would already switch at 600dp and make entries on small tablets about as narrow as on a phone. The number is a judgement about looks, so it belongs in a named constant with its meaning written beside it.

With concrete values: a 411dp window gives 411 / 240 = 1, raised to 2, the same as the present literal. An 800dp window gets 2 columns of 400dp today and will get 3 of about 266dp. A 1280dp window gets 2 today and will get 5 of 256dp. At the boundary, 719dp still gives 2 and 720dp gives 3. If the configuration has no known width, screenWidthDp is 0, the division gives 0, and the floor again yields 2.

I read the width from Configuration.screenWidthDp rather than from the RecyclerView. In initContentView the list has just been looked up and has probably not been measured, so its own width would most likely be zero. A layout listener could react later, but it would ask for another layout from inside a layout pass and would need deferring. The configuration value is ready at once and describes the app's window, including in split screen. Its weakness is that it ignores padding or a side panel around the list; the page probably fills the width of its activity, so I accept that.

Choosing by orientation is the other tempting shortcut, and it is wrong: a tablet in portrait can be wider than a small phone in landscape. A width-qualified integer resource would also work, but it spreads one small rule over several resource files, and the step points would have to be worked out by hand. A division next to the grid keeps the rule in one place.

Then there is the window changing size while the page is alive. If the activity is recreated, the page is built again and initContentView reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and without an override the grid would keep its old count. I can't assume which of the two applies, so I cover both. That is why the manager has to become a field.

In that callback I leave early in two cases. The manager may still be null if the configuration changes before the view exists; initContentView will choose the count when it runs. And if the computed count equals the current span count, for example going from 411dp to 640dp, there is nothing to do, and touching the scroll position would only cause a needless jump. The callback also fires for changes that have nothing to do with width, so this second check does real work.

When the count does change, I want the reader to stay at the same place in the ranking. The grid tries to hold on to an anchor by itself, but which child it picks is its own business, so I note the first visible position beforehand and ask for that position at the top afterwards. Say the window goes from 800dp to 1280dp and entry 6 is the first one visible. With three columns it begins a row; with five it sits second in the row that starts at 5, and the grid aligns to the start of that row. Entry 6 stays in the top row. The cost is that a half-scrolled row snaps to its top, and near the end of the list the grid scrolls only as far as it can. With no rows loaded the position is NO_POSITION, and I skip the scroll.

None of this needs the network. The adapter keeps the rows it has, and changing the span count only asks for a new layout, so loadRankList is not called from the new path. The rank type read from the arguments is untouched as well. The activity that builds the tabs with newInstance(i) needs no change, because the number of columns is the page's own decision and not something a caller has to pass.

One neighbour needs a look on a wide screen: the RecycleViewDivider added right after the layout manager is set. It receives an orientation, a thickness of 5dp and a colour, but no column count, so it probably draws the same under any number of columns. That still has to be checked by eye. The comment at the top of the file speaks of a two-column grid, which will no longer be true in general, so it has to be reworded along with the behaviour.

A test should pin the count at 411, 719, 720 and 1280dp as 2, 2, 3 and 5, and at an undefined width as 2. A second one should load some rows, scroll, deliver a wider configuration, and check that the span count changes, the formerly first visible entry is still in the top row, and no second request goes out. A third should deliver a configuration before the view exists and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Shows one ranking list in a two-column grid, with one fragment per tab. newInstance turns the
- * tab position into a rank type stored in the arguments, and initContentView reads it back for
- * both the adapter and the request. Load-more is disabled, and startRefresh triggers onRefresh,
- * which calls loadRankList once. The response's month ranking list replaces the adapter data, or
- * the empty view is shown.
+ * Shows one ranking list in a grid, with one fragment per tab. The grid has two columns, or more
+ * when the window is wide enough, and follows the window when it changes size. newInstance turns
+ * the tab position into a rank type stored in the arguments, and initContentView reads it back
+ * for both the adapter and the request. Load-more is disabled, and startRefresh triggers
+ * onRefresh, which calls loadRankList once. The response's month ranking list replaces the
+ * adapter data, or the empty view is shown.
  */
 package com.galmelix.client.ui.findSubUi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,16 @@
 
 //排行榜
 public class IGalleryRankListFragment extends IGalleryBaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that a column should have at least before another one is added. With 240 the
+     * third column appears at a window width of 720dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private IGalleryRankListAdapter rankAdapter;
@@ -42,6 +54,10 @@
      * Defaults to 1, which is also used when the arguments have no "type".
      */
     private int rankType = 1;
+    /**
+     * Null until initContentView has run. Kept so that the column count can be changed later.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static IGalleryRankListFragment newInstance(int type) {
         IGalleryRankListFragment pageFragment = new IGalleryRankListFragment();
@@ -71,8 +87,9 @@
         rankType = getArguments().getInt("type", 1);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        GridLayoutManager mgr = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mgr);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(),LinearLayoutManager.VERTICAL, DensityUtils.dipToPx(5), getResources().getColor(R.color.color_f9f9f9)));
         // The adapter also receives the rank type along with the rows.
         rankAdapter = new IGalleryRankListAdapter(getActivity(), rankType);
@@ -94,6 +111,46 @@
             }
         });
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Called when the window changes while this page stays alive, for example on rotation or in
+     * split screen. The loaded rows are kept and only laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration and keeps the first visible entry in
+     * the top row, so that the user does not lose the place in the ranking.
+     */
+    private void updateColumnCount(Configuration config) {
+        // Without a view there is nothing to update; initContentView picks the count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(config);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // There is no position to return to while the list is empty.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window.
+     */
+    private static int getColumnCount(Configuration config) {
+        // Example: 411dp gives 2 (the minimum), 800dp gives 3 and 1280dp gives 5.
+        int fittingCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
     }
 
     private void loadRankList(boolean isRefresh) {
